Replacing or removing the load-more footer, or the refresh header, while a list is showing leaves the list out of step with the container. Setting a footer on a populated list makes the adapter report one more row without telling the RecyclerView. Swapping one footer for another keeps the old, unbound view in the footer row. The adapter can keep pushing results to a header or footer that has already been replaced. A freshly set adapter also does not know about a refresh or load already in progress. Header and footer changes should stay consistent at runtime.

The container keeps one header and one footer. The adapter's footer row is derived from the container's current footer. getItemCount returns getRealItemCount() plus one while a LoadMoreView is set, and onCreateViewHolder wraps whatever view the container holds at that moment. Separately, the adapter remembers in lastLoadingView the last header or footer that entered STATE_LOADING. That record is the target of the one-argument setState(state). All three pieces of state only behave as long as the header, footer and adapter never change after setup. The setters exist precisely to change them, so that assumption does not hold.

The first problem is the row count. setLoadMoreView only rebinds listeners. Take an attached LoadRefreshAdapter with 5 real items and no footer. getItemCount answers 5. After setLoadMoreView(footer) it answers 6, but the RecyclerView was never told. Its cached item count and layout still describe 5 rows, so the footer does not appear until something forces a full rebind. An incremental notification from the caller in the meantime probably trips RecyclerView's consistency checks, because the adapter's count already differs from what the RecyclerView expects. Clearing the footer with setLoadMoreView(null) has the mirror-image problem, with 6 dropping to 5 silently.

The second problem is replacing one footer with another. The footer holder is built once, around the view the container held at creation time. Replacing footer A with footer B unbinds A and clears A's listener, but the row at position 5 keeps A as its itemView. Nothing rebuilds that row, and even if RecyclerView rebinds it, onBindViewHolder does nothing for a LoadMoreViewHolder. If a footer holder went to the recycled pool, it would come back later still wrapping A. So B never becomes visible, and the user keeps looking at a view that no longer reports to the container.

The third problem is the lastLoadingView record. Say A entered STATE_LOADING, so lastLoadingView is A, and then the caller installs B. A later adapter.setState(STATE_NO_MORE) resolves to setState(STATE_NO_MORE, A). The footer rule there only forwards NO_MORE or EMPTY to the container's footer when the target is not a LoadMoreView. A is one, so B is skipped, and the state lands on the detached A instead. The same staleness hits the header. setRefreshView removes the old header from the view tree, but the adapter may still aim setState(state) at it.

The fourth gap is the adapter itself. A newly set LoadRefreshAdapter starts with lastLoadingView null. If the header is mid-refresh when the caller swaps adapters, setState(STATE_NORMAL) on the new adapter does nothing. The view is null, and NORMAL is not a footer-rule state. The spinner stays up.

For the row count, the container is the only place that knows when the footer changes, so setLoadMoreView should report it. I look up the current adapter through recyclerView.getAdapter(). If it is a LoadRefreshAdapter, it is also attached to this recyclerView. A plain RecyclerView.Adapter has no footer row and needs nothing. When the old footer is going away, I first set this.loadMoreView to null so getItemCount already reads N. Then I call notifyItemRemoved(getRealItemCount()), which is position N. After assigning the new footer, I call notifyItemInserted(getRealItemCount()), again position N, against a count that now reads N+1. Each notification is issued after the data it describes has changed. For the 5-item example, setting a footer yields notifyItemInserted(5). Clearing it yields notifyItemRemoved(5). Swapping A for B yields a removal at 5 followed by an insertion at 5.

I do not use notifyItemChanged for the swap, even though it looks like the obvious single call. A change only rebinds the existing holder, and the holder's itemView cannot be replaced, so A would stay. A change animation can also create a second holder for the same position. With a shared footer view, that would try to give one view two parents. Removal plus insertion forces a new holder for the insertion, and onCreateViewHolder picks up B from the container.

That only works if the new holder really is new. RecyclerView would happily serve the insertion from the recycled pool, and a pooled footer holder still wraps the view it was built with. So in onAttachedToRecyclerView I set the pool's maximum for VIEW_LOADMORE to 0. A discarded footer holder is then dropped, never reused, and every footer row comes out of onCreateViewHolder with the container's current view. The cost is small: at most one footer row exists, and the view cache still keeps a holder that has simply scrolled off. VIEW_LOADMORE is only ever produced by this adapter's getItemViewType, so no other view type's pooling is affected.

Re-setting the same instance is the case I leave alone. The existing code unbinds and rebinds the footer when the same view is passed again, and that still happens. I skip the notifications and the record clearing when old and new are the same object, since the row is already correct and the record is still valid.

For the stale record, I give the adapter a package-private way to forget the recorded view if, and only if, it is a given view. When setLoadMoreView or setRefreshView replaces a view with a different one, it asks the adapter to forget the old one. A record pointing at some other view is kept untouched. With the record cleared, the A-to-B example changes. adapter.setState(STATE_NO_MORE) now goes through with a null target. The null target is not a LoadMoreView, so the footer rule forwards NO_MORE to B, the footer actually on screen, and nothing is pushed to A. A plain setState(STATE_NORMAL) becomes a no-op instead of touching a removed view.

For new adapters, both setAdapter overloads record an already-loading view on the adapter. The RecyclerView.Adapter overload checks for LoadRefreshAdapter first, because a caller holding the adapter as a plain RecyclerView.Adapter reaches that overload. If the footer is loading it wins; otherwise a loading header is recorded. The footer goes first because the header's interceptStateChange refuses to leave STATE_NORMAL while the footer is loading. When both are loading, the footer almost certainly entered STATE_LOADING last, which matches what the listeners would have recorded. If neither is loading, nothing is recorded and the adapter starts out null as before.

Comments that my change would falsify need mending. They are the lastLoadingView javadoc (it no longer only comes from the listeners), the setState(state) note on where its target comes from, the setLoadMoreView javadoc, and the getItemCount remark, which should say who reports the footer row. Listener behaviour, the interceptors, and the header being a direct child all stay as they are.

A test should pin down several things. The first is that a populated, attached adapter gets one insertion at position getRealItemCount() when a footer is set, and one removal at that position when it is cleared. The second is that swapping footers produces a removal and an insertion, and the rebuilt row's itemView is the new footer. The third is that after a loading footer is replaced, adapter.setState(STATE_NO_MORE) leaves the old footer's state alone and sets the new one's. The fourth is that a header already in STATE_LOADING when a new adapter is set is returned to normal by that adapter's setState(STATE_NORMAL). Setting the same footer twice should produce no notifications at all.

@@ -188,26 +188,63 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+        if (adapter instanceof LoadRefreshAdapter) {
+            recordLoadingView((LoadRefreshAdapter) adapter);
+        }
     }
 
     public void setAdapter(LoadRefreshAdapter adapter) {
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            recordLoadingView(adapter);
+        }
+    }
+
+    /**
+     * A newly set adapter has no record of a loading view. If the footer or the header is already
+     * loading, it is recorded so that setState(state) on the new adapter reaches it. The footer is
+     * checked first: the header cannot start loading while the footer loads, so when both load the
+     * footer entered STATE_LOADING last.
+     */
+    private void recordLoadingView(LoadRefreshAdapter adapter) {
+        if (loadMoreView != null && loadMoreView.getState() == LoadState.STATE_LOADING) {
+            adapter.setLastLoadingView(loadMoreView);
+        } else if (refreshView != null && refreshView.getState() == LoadState.STATE_LOADING) {
+            adapter.setLastLoadingView(refreshView);
+        }
     }
 
     /**
      * The old footer's listener is cleared and it is unbound first, so it stops reporting to this
      * container. The footer is never added as a child here; it appears only as the adapter's extra
-     * row.
+     * row. When a LoadRefreshAdapter is set and the footer instance changes, the old row is reported
+     * removed and the new row inserted, both at the position after the last real item, and the
+     * adapter stops targeting the old footer.
      */
     public void setLoadMoreView(LoadMoreView loadMoreView) {
-        if (this.loadMoreView != null) {
-            this.loadMoreView.setStateListener(null);
-            this.loadMoreView.unBind();
+        LoadMoreView oldView = this.loadMoreView;
+        boolean changed = oldView != loadMoreView;
+        LoadRefreshAdapter adapter = recyclerView.getAdapter() instanceof LoadRefreshAdapter
+                ? (LoadRefreshAdapter) recyclerView.getAdapter() : null;
+        if (oldView != null) {
+            oldView.setStateListener(null);
+            oldView.unBind();
+            if (changed && adapter != null) {
+                // The old footer leaves the list: the adapter forgets it, and its row is reported
+                // removed once the item count no longer includes a footer.
+                adapter.clearLoadingView(oldView);
+                this.loadMoreView = null;
+                adapter.notifyItemRemoved(adapter.getRealItemCount());
+            }
         }
         this.loadMoreView = loadMoreView;
         if (loadMoreView != null) {
             loadMoreView.bindWith(this);
             loadMoreView.setStateListener(loadMoreStateListener);
+            if (changed && adapter != null) {
+                // A fresh footer row is built around the new view at the same position.
+                adapter.notifyItemInserted(adapter.getRealItemCount());
+            }
         }
     }
 
@@ -215,6 +252,10 @@
         if (this.refreshView != null) {
             this.refreshView.setStateListener(null);
             this.refreshView.unBind();
+            if (this.refreshView != refreshView && recyclerView.getAdapter() instanceof LoadRefreshAdapter) {
+                // A replaced header must not stay the target of the adapter's setState(state).
+                ((LoadRefreshAdapter) recyclerView.getAdapter()).clearLoadingView(this.refreshView);
+            }
             // Unlike the footer, the header is a direct child of this layout, so it is removed
             // from the view tree when replaced.
             removeView(this.refreshView);
@@ -247,8 +288,9 @@
         private static final int VIEW_LOADMORE = 0x201;
         private RecyclerView recyclerView;
         /**
-         * The header or footer that last entered STATE_LOADING, set by the container's listeners;
-         * it is null until then.
+         * The header or footer that last entered STATE_LOADING, set by the container's listeners or
+         * by its setAdapter when a view is already loading; it is null until then, and again once
+         * the container replaces that view.
          */
         private HeadFootView lastLoadingView;
         private boolean isAutoLoad = true;
@@ -257,6 +299,10 @@
         public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
             this.recyclerView = recyclerView;
+            // A pooled footer holder would keep the view it was built with, even after the
+            // container switched footers. Footer holders are therefore never pooled, so every new
+            // footer row is built around the container's current LoadMoreView.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_LOADMORE, 0);
         }
 
         @Override
@@ -292,8 +338,19 @@
         @Override
         public final int getItemCount() {
             // Adds one row only while a LoadMoreView is set: 5 real items give 6 rows with a
-            // footer and 5 without.
+            // footer and 5 without. The container reports each appearance, disappearance or
+            // replacement of that row through notifyItemInserted and notifyItemRemoved.
             return ((PullRefreshLoadRecyclerView) (recyclerView.getParent())).loadMoreView == null ? getRealItemCount() : getRealItemCount() + 1;
+        }
+
+        /**
+         * Forgets the recorded loading view if it is the given one, so that a header or footer the
+         * container has replaced is no longer the target of setState(state).
+         */
+        void clearLoadingView(HeadFootView view) {
+            if (lastLoadingView == view) {
+                lastLoadingView = null;
+            }
         }
 
         @Override
@@ -316,8 +373,10 @@
          * 主动更新刷新视图状态，会驱动自动联动更新加载更多视图状态
          */
         public void setState(LoadState state) {
-            // Targets the view recorded by the last STATE_LOADING event. If none was recorded, the
-            // view is null and only the footer rule below can apply.
+            // Targets the view recorded by the last STATE_LOADING event, or by the container's
+            // setAdapter when a view was already loading. The record is cleared when the container
+            // replaces that view. If none is recorded, the view is null and only the footer rule
+            // below can apply.
             setState(state, lastLoadingView);
         }
 
